A repair package row that carries no height of its own should appear at the height its layout defines. Today that only holds for a freshly created row. When a row view that last showed a package with its own height is reused for a package without one, it keeps the earlier height, so the row comes out too tall or too short depending on what it displayed before. Every row should take the height that belongs to the package it currently shows, whatever the view held earlier. Packages that do carry a height must keep getting exactly that height.

The binding code treats the row height as something to set only when the item asks for it. If getItemViewHeight() is above 0, the value is written into the row view's layout params and the params are set again. If it is 0 or less, nothing happens at all. The comment above that branch says such an item keeps the height given by the inflated layout, and that is the promise I want to make true.

The promise fails because a holder in a RecyclerView outlives the item it first shows. Its view and that view's layout params survive from one binding to the next. Once an item with its own height has been bound, the params no longer contain the inflated height; they contain that item's height. Skipping the assignment for the next item therefore keeps whatever was there last, which is the inflated height only if no earlier item overwrote it.

Take one holder whose layout was inflated with wrap_content, which is stored as -2. I bind an item with height 180, then reuse the holder for an item with height 0. Under the present lines the first binding writes 180, the second fails the comparison with 0, and the row stays at 180 pixels. Its text may need more room than that, or much less. Under the new lines the second binding resolves to the remembered -2, finds 180 in the params, and puts -2 back, so the row wraps its content again.

The opposite order already works and has to keep working. A fresh holder bound to an item with height 0 keeps -2, and a later item with height 180 gets 180, both today and afterwards. That is also why the fault is easy to miss: it needs a particular sequence of items through the same holder. Scrolling can produce it, and so can handing the adapter a different list and refreshing, since old holders may then be bound to other packages. The record form package fragment supplies its items through setPackages, so how often it happens depends on what heights those items carry.

The text columns in the same method show how this is meant to be handled. For the last row they are explicitly set to an empty string, and the comment there says this also wipes values left behind by a reused holder. The height is the one piece of row state that does not follow that rule, so the natural repair is to give it a definite value on every binding too.

To restore the inflated height, something has to remember it. The holder is the right owner, because it is constructed around a view straight after inflation, before any item has touched it. Reading the height from the view's layout params in the constructor captures exactly what the layout gave. The params exist at that point, since the inflater is passed the parent and builds them from it even though the view is not attached. The constructor's signature can stay as it is.

I considered simply writing wrap_content whenever the item has no height. That is shorter, but it hard-codes a guess about the layout resource: if the layout has a fixed height, or is given one later, such rows would silently stop respecting it. Remembering the real value is correct for a fixed height, wrap_content or match_parent alike. Using separate view types for items with and without a height would also keep the two kinds apart, yet it adds a concept to the adapter merely to dodge a reset that takes one assignment.

The remembered value must not go through the same test as the item's value. Both wrap_content and match_parent are negative constants, so a check for greater than 0 applied to the final height would throw away precisely the values that need restoring. The comparison therefore stays on the item's height alone, with the same boundary as now: 1 is an override, while 0 and -1 both mean that the item carries none. I start from the inflated height and let a positive item height replace it.

Since the height is now decided on every binding, I do not want to call setLayoutParams every time, because that requests a layout pass. Comparing the params with the wanted height first avoids it when nothing differs. A fresh row without an override then has its params left alone, just as today. One small difference follows for overrides: binding an item with height 180 to a view already at 180 no longer sets the params again, but the resulting height is the same.

The rest of the binding does not depend on this. The height step only reads the item's height and touches the view's params, so the price and the text columns are filled as before, and the last row goes through the height step like any other. The file's opening comment mentions that an item can replace the layout's height but says nothing of the way back, so it should state that too, and bindItem deserves a sentence saying that it leaves no earlier state behind.

A test should drive one holder through several bindings instead of checking a new holder each time. Binding 180, then 0, should end at the height read right after creation; 180, then 240, should end at 240; 180, then -1, should behave like the 0 case. It is also worth running 180, 0, 180, 0 to show that the remembered height is never overwritten by an item. The assertions should compare against the freshly created view's params, not a literal, so that they stay valid if the layout's own height changes.

@@ -2,6 +2,8 @@
  * Fills repair package rows in a record form with each package's retail price. Every row except
  * the last also shows the project name and remark. The last entry shows only its price, with its
  * text columns blank. An item can carry a row height that replaces the inflated layout's height.
+ * The replacement lasts only while that item is shown: a reused row goes back to the inflated
+ * height when its next item carries none.
  */
 package com.telvavan.app.module.repaircustomer.adapter;
 
@@ -37,17 +39,18 @@
         return new PackageViewHolder(view);
     }
 
+    /**
+     * Shows the package at the given position in the holder. The height and all texts are settled
+     * on every call, so nothing of the item the holder showed before remains.
+     */
     @SuppressLint("SetTextI18n")
     public void bindItem(final @NonNull PackageViewHolder holder, int position) {
 
         RepairPackageItem item = packages.get(position);
 
-        // A height of 0 or less keeps the height given by the inflated layout.
-        if (item.getItemViewHeight() > 0) {
-            ViewGroup.LayoutParams layoutParams=holder.itemView.getLayoutParams();
-            layoutParams.height=item.getItemViewHeight();
-            holder.itemView.setLayoutParams(layoutParams);
-        }
+        // Needed for items without a height too: a reused holder may still have the height of the
+        // item it showed before.
+        applyRowHeight(holder, item);
 
         DecimalFormat format = new DecimalFormat("#0.####");
         // The retail price is scaled by 10000: 1999900 shows as "199.99", with up to four decimals
@@ -64,6 +67,29 @@
             holder.remarkText.setText(item.getRemark());
         }
 
+    }
+
+    /**
+     * Gives the row the height its item carries. A height of 0 or less means that the item carries
+     * none, and the row gets the height of the inflated layout.
+     */
+    private void applyRowHeight(@NonNull PackageViewHolder holder, @NonNull RepairPackageItem item) {
+
+        // The inflated height may itself be negative (wrap_content or match_parent), so only the
+        // item's height is compared with 0.
+        int rowHeight = holder.inflatedHeight;
+        if (item.getItemViewHeight() > 0) {
+            rowHeight = item.getItemViewHeight();
+        }
+
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        // Setting the params requests a layout pass; skip it when the height is already right.
+        if (layoutParams.height == rowHeight) {
+            return;
+        }
+
+        layoutParams.height = rowHeight;
+        holder.itemView.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -97,6 +123,12 @@
         TextView priceText;
         TextView remarkText;
 
+        /**
+         * Height from the inflated layout's params: pixels, wrap_content or match_parent. Kept
+         * because binding an item with its own height overwrites the value in the params.
+         */
+        final int inflatedHeight;
+
         public PackageViewHolder(View itemView) {
             super(itemView);
 
@@ -105,6 +137,9 @@
             remarkText = (TextView) itemView.findViewById(R.id.tv_remark);
 
             this.itemView = itemView;
+
+            // No item has been bound yet, so the params still hold the layout's own height.
+            inflatedHeight = itemView.getLayoutParams().height;
         }
     }
 }
